The paired screen of the first step in section six has no Back button. The only way toward the section entry page is to tap Down and then Back on the plain step. The system Back key does nothing useful here. It just closes the screen, and because screens in this section close themselves when they open the next one, there is probably nothing meaningful underneath. Users who press Back, or who look for an Up arrow in the action bar, should land on the plain first step, just as they do with Down.

Right now the screen wires four buttons: start page, overview, Down and Forward. Each handler starts its target and then calls finish(). The header comment says plainly that there is no Back button, and that the route toward the section entry page is Down followed by Back on the plain step. Nothing in the class overrides the system Back key or offers an action bar Up arrow. Pressing Back therefore runs the default onBackPressed, which only finishes the activity.

That default is the weak spot. This screen is reached from the plain first step and from the paired second step, and both start it with a plain Intent. Since the handlers in this section follow the start-then-finish pattern, the screen that opened this one has probably already finished itself. Finishing here would then drop the user out of the section, often out of the app entirely. For example, a user who comes here from the plain first step and presses Back today probably ends up on the launcher. After the change, the same press opens P6Schritt1Activity, the screen the user came from, and this one closes.

I do not want to add a real Back button. That would need a new view id in activityp6schritt1up, and the work here stays in this class. Routing the hardware key and the action bar Up arrow through the existing Down path gives the same result with no layout change. It also matches the documented way out, which is Down and then Back on the plain step. I reuse startActivityP6Schritt1StrategieDown followed by finish(), exactly as the Down button's listener does, so all three entry points behave the same.

In onBackPressed I deliberately do not call super. The superclass would finish the activity anyway, and I finish explicitly after starting the target. Calling both would be harmless but redundant. Keeping the same two calls as the button listener makes it obvious that the two behave identically.

For the Up arrow, I fetch getSupportActionBar() after setContentView and enable setDisplayHomeAsUpEnabled(true). The app theme may have no action bar, and then getSupportActionBar() returns null. A null check is required there, because an unconditional call would crash onCreate on such a theme. With no action bar, the Up part simply does nothing and the Back key still works.

onOptionsItemSelected handles only android.R.id.home. For that id it starts the plain step, finishes, and returns true. Any other item goes to super.onOptionsItemSelected, so a menu added later still behaves normally. This needs two imports, ActionBar from the support library package already used for AppCompatActivity, and MenuItem from android.view. I place them alphabetically next to the existing imports.

The header comment stays true about the missing Back button. I extend it to say that the system Back key and the Up arrow act like Down, so a reader does not assume Back still just closes the screen. The four button handlers, their targets and their finish() calls stay exactly as they are. The start page, overview, Down and Forward buttons behave as today, and callers that open this screen with a plain Intent are unaffected.

A test should open this activity, send a Back press, and check that the next started activity is P6Schritt1Activity and that this one is finishing. It should also do the same with a menu item whose id is android.R.id.home. A third case should check that an unrelated item id is not consumed, and a fourth that onCreate does not fail under a theme without an action bar.

@@ -2,13 +2,17 @@
  * Paired screen of the first step of the sixth section, with four buttons: start page, overview,
  * Down to the plain first step, and Forward to the paired screen of the second step. It has no
  * Back button, so the way toward the section entry page is Down and then Back on the plain step.
+ * The system Back key and the Up arrow in the action bar take that same way and act like Down,
+ * so leaving the screen never drops the user out of the section without a target.
  * Each handler starts its target and then finishes this activity.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,12 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp6schritt1up);
+        // Show the Up arrow when the theme provides an action bar; without one only the Back key
+        // offers the way down to the plain step.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // The four ids must match views in the layout set above; a missing one yields null, and
         // the listener setup below throws.
         buttonP6Schritt1StrategieStartseite = (Button) findViewById(R.id.buttonP6Schritt1StrategieStartseite);
@@ -75,4 +85,26 @@
         Intent intent=new Intent(this,P6Schritt2UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * The system Back key leaves this screen the same way as the Down button, so that it leads
+     * toward the section entry page instead of closing the screen without a target.
+     */
+    @Override
+    public void onBackPressed(){
+        startActivityP6Schritt1StrategieDown();
+        finish();
+    }
+    /**
+     * The Up arrow in the action bar behaves like the Down button as well; other items are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId()==android.R.id.home){
+            startActivityP6Schritt1StrategieDown();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
